This value class can only travel through a Parcel. Callers that need to report the device public key extension result to web or JSON-based WebAuthn code must hand-convert the two byte arrays themselves. They also have to choose the encoding and the handling of missing fields, which invites mistakes. The class should be able to produce the JSON object form of these outputs and rebuild an instance from it. Each array should appear as an unpadded base64url string, and an absent array should leave its key out. The parcel format must stay exactly as it is.

Today the class is a plain holder for two nullable byte arrays, `signature` and `authenticatorOutput`. It has content-based `equals` and `hashCode`, and `writeToParcel` writes field 1 and field 2 between `beginObjectHeader` and `finishObjectHeader`. The parcel is the only representation it knows. WebAuthn results usually leave the device as JSON, where binary values are base64url strings, so anyone handing these outputs to a browser-facing or server-facing layer has to re-implement that mapping.

I want two things on the class itself. The first is an instance method that builds a `JSONObject` with the keys `authenticatorOutput` and `signature`. The second is a static method that takes such an object and returns a new instance. Keeping the conversion here means one place decides the key names, the alphabet and the null rule, rather than every caller. I am not changing `writeToParcel` or the field ids: the parcel layout is something the creator and probably the other side of the binder depend on, and JSON is an additional view, not a replacement.

For encoding I use `android.util.Base64`, because the file already builds on the Android platform classes. A single private constant holds `URL_SAFE | NO_PADDING | NO_WRAP`, so encode and decode cannot drift apart. `org.json.JSONObject` ships with the platform too, so no new dependency is involved. `JSONObject.put` declares `JSONException`, so the encoding method declares it as well instead of swallowing it. A failure there would mean a broken key, not bad data.

The null rule is the main edge case. A null array does not become a JSON null or an empty string; its key is simply left out. On the way back, a missing key and an explicit JSON null both give a null field, which matches how the constructor already accepts nulls. An empty array is different from null. It encodes to an empty string, the key is present, and decoding yields a zero-length array, so a round trip keeps `equals` true. A value that is not valid base64url makes `Base64.decode` throw `IllegalArgumentException`. I let that propagate, because guessing a value would hide corrupt input. A non-string value such as a number is coerced by `optString` and then decoded like any other string.

For a concrete case, take `signature` as the bytes 0x01 0x02 0x03 and `authenticatorOutput` as 0xFB 0xFF. Today there is nothing to call, so the caller gets no JSON at all. With the new method the result is `{"authenticatorOutput":"-_8","signature":"AQID"}`. The standard alphabet would have given "+/8=" for the second array, and the URL-safe, unpadded flags are what turn it into "-_8". Feeding that object back through the static method gives arrays equal by content to the originals. With `authenticatorOutput` null instead, the object holds only `"signature":"AQID"`, and parsing it back yields a null `authenticatorOutput`.

Beyond the two methods and the constant, the imports need `android.util.Base64`, `org.json.JSONException` and `org.json.JSONObject`. The header comment describes the class only as a parcelable, so it gets a sentence about the JSON form so it stays accurate. The decoding helper stays private, since callers only need the public pair. The public fields and the constructor signature stay exactly as they are, so existing construction and field access keep compiling.

A test should pin the exact strings for the 0xFB 0xFF case, so that any switch to the standard alphabet or to padding fails loudly. It should also check that a null field produces no key and that an empty array survives a round trip as empty rather than null. An object with an explicit JSON null should parse to a null field. Finally, a value like "*" should throw `IllegalArgumentException` instead of producing a half-built instance.

@@ -2,20 +2,28 @@
  * Holds two optional byte arrays, a signature and an authenticator output, as an immutable
  * parcelable value that is compared and hashed by array content. writeToParcel stores them under
  * field ids 1 and 2, the same ids the constructor parameters carry, and the static CREATOR is what
- * Android uses to read instances back.
+ * Android uses to read instances back. The same outputs can also be turned into, and read back
+ * from, the JSON object WebAuthn clients report for the devicePubKey extension, with each present
+ * array as an unpadded base64url string and each absent array left out.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import java.util.Arrays;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @ParcelableContract.ClassAnnotation(creator = "AuthenticationExtensionsDevicePublicKeyOutputsCreator")
 public final class AuthenticationExtensionsDevicePublicKeyOutputs extends AbstractParcelable {
     public static final Parcelable.Creator<AuthenticationExtensionsDevicePublicKeyOutputs> CREATOR = new ParcelCreator(0);
+
+    // Shared by encoding and decoding so both sides always agree on the base64url form.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     @Nullable
     @ParcelableContract.Field2(getter = "getAuthenticatorOutput", id = 2)
@@ -50,6 +58,40 @@
         return Arrays.deepHashCode(new Object[]{this.signature, this.authenticatorOutput});
     }
 
+    /**
+     * Returns these outputs as the JSON object WebAuthn clients report for the devicePubKey
+     * extension. Each present array becomes an unpadded base64url string; a null array leaves its
+     * key out.
+     */
+    @NonNull
+    public final JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (this.authenticatorOutput != null) {
+            jsonObject.put("authenticatorOutput", Base64.encodeToString(this.authenticatorOutput, BASE64_FLAGS));
+        }
+        if (this.signature != null) {
+            jsonObject.put("signature", Base64.encodeToString(this.signature, BASE64_FLAGS));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds outputs from the JSON form produced by {@link #toJsonObject()}. A missing key or a JSON
+     * null gives a null field; a value that is not valid base64url throws IllegalArgumentException.
+     */
+    @NonNull
+    public static AuthenticationExtensionsDevicePublicKeyOutputs fromJsonObject(@NonNull JSONObject jsonObject) {
+        return new AuthenticationExtensionsDevicePublicKeyOutputs(decodeBase64Url(jsonObject, "signature"), decodeBase64Url(jsonObject, "authenticatorOutput"));
+    }
+
+    @Nullable
+    private static byte[] decodeBase64Url(@NonNull JSONObject jsonObject, @NonNull String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return Base64.decode(jsonObject.optString(key), BASE64_FLAGS);
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int i) {
         // The value returned here is handed back to finishObjectHeader, so both field writes must
